Every picture picked in the web search comes back at its full original size and is written as a JPEG at quality 100. A screen that only needs a small picture, such as an avatar or a thumbnail, still has a very large image decoded into memory and gets a correspondingly large file.

Callers should be able to open the web search with an upper limit on the picture's longer side and with a JPEG quality of their choice. Small pictures must never be enlarged, and values that make no sense should be refused immediately. Callers that ask for neither must get exactly what they get today.

The pick handler builds a Glide bitmap request for `fixedUrl` and loads it into an anonymous `CustomTarget<Bitmap>()`. The no-argument constructor of `CustomTarget` requests `Target.SIZE_ORIGINAL` in both directions, so Glide decodes the picture at its native resolution. Nothing in that request chain limits the size, and no value supplied by the caller takes part in it.

The saving side is just as fixed. `saveImage` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, so the file is written at the highest JPEG quality whatever the caller intends to do with it. A picture of 4000 by 3000 pixels occupies about 48 MB as a bitmap at four bytes per pixel, and all twelve million pixels go into the file. A caller that shows a thumbnail has to shrink the picture afterwards, when the memory has already been spent.

The activity is started through an `Intent`, so the natural place for these two choices is the intent's extras. I add a `createIntent` function to a companion object, with `maxSide` and `jpegQuality` as optional parameters, and keep the extra keys private. The caller then gets typed parameters with documented meanings, and the key strings stay an internal detail. The activity reads both values through small properties backed by `intent.getIntExtra`, which also works after a recreation, because the activity is given the same intent again.

For the limit itself, the code suggests an obvious alternative, which is to scale the bitmap inside `saveImage` just before compressing it. That would make the file smaller, but the full-size bitmap would still be decoded first, and that is the more expensive half of the problem. Passing the limit to the `CustomTarget` constructor lets Glide take it into account while decoding, so the original resolution need not be held in memory at all.

The target size alone is not enough, though. Without a transformation, Glide treats the requested size as something the bitmap should cover, so the longer side could end up above the limit and a small picture could be scaled up. I therefore also apply `RequestOptions.centerInsideTransform()`, which fits the picture inside the square, keeps its aspect ratio and leaves it alone when it already fits. I apply it only when a limit is set, so a request without one is built exactly as before.

Take a 4000 by 3000 picture and a limit of 1024. Today the target receives 4000 by 3000 pixels, and the file has the same dimensions. With the limit, the scale factor is 1024 divided by 4000, so the target receives 1024 by 768. A 640 by 480 picture under the same limit stays at 640 by 480, both before and after. If the caller also passes a `jpegQuality` of 80, `compress` receives 80 where it receives 100 today.

The defaults have to reproduce the present behaviour exactly. `maxSide` defaults to `Target.SIZE_ORIGINAL`, which is the very value the no-argument `CustomTarget` constructor uses, and `jpegQuality` defaults to 100. The same defaults apply when the extras are absent, so a screen that starts the activity with a plain `Intent`, as existing callers probably do, notices no difference. The loading dialog calls `cancelDownload` and the search fragment calls `finish`, and neither of those is affected.

Invalid values need a clear answer. The `CustomTarget` constructor rejects a width of 0 or a negative width other than `SIZE_ORIGINAL`, and `Bitmap.compress` rejects a quality outside 0 to 100. Left to those checks, a wrong argument would crash only after the user has picked a picture, or even after the download. I check both values with `require` in `createIntent`, so a `maxSide` of 0 or a `jpegQuality` of 120 throws an `IllegalArgumentException` in the code that made the mistake. Clamping silently would hide the error from the programmer who can fix it.

The comment above `saveImage` states that the JPEG is written at quality 100, which stops being true once the caller can choose, so it now says that the requested quality is used and that 100 is the default. The new companion members and the size limit in the pick handler need the `Context`, `RequestOptions` and `Target` imports. `Target` is the Glide interface that holds `SIZE_ORIGINAL`, and it does not clash with any other name in these lines.

A test should pin down the defaults first: an intent without extras must still produce a picture at its original dimensions. Next come the limit with a landscape and a portrait picture, such as 4000 by 3000 and 3000 by 4000 at 1024, and a picture smaller than the limit, whose dimensions must not change. For `createIntent`, the boundary values are worth checking: 1 is accepted and 0 refused for `maxSide`, while 0 and 100 are accepted and -1 and 101 refused for `jpegQuality`.

@@ -11,6 +11,7 @@
 import ai.sytato.webSearch.LoadingDialog
 import ai.sytato.webSearch.WebSearchListener
 import ai.sytato.webSearch.WebSearchMain
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -19,7 +20,9 @@
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,6 +32,41 @@
 
 class WebSearchActivity : AppCompatActivity(), WebSearchListener {
 
+    companion object {
+        private const val EXTRA_MAX_SIDE = "ai.sytato.extra.MAX_SIDE"
+        private const val EXTRA_JPEG_QUALITY = "ai.sytato.extra.JPEG_QUALITY"
+        private const val DEFAULT_JPEG_QUALITY = 100
+
+        /**
+         * Builds an intent that opens the web search. maxSide limits the longer side of the
+         * returned picture in pixels; smaller pictures are not enlarged, and by default the
+         * original size is kept. jpegQuality is the quality of the saved file, from 0 to 100.
+         */
+        fun createIntent(
+            context: Context,
+            maxSide: Int = Target.SIZE_ORIGINAL,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            require(maxSide > 0 || maxSide == Target.SIZE_ORIGINAL) {
+                "maxSide must be positive, but is $maxSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but is $jpegQuality"
+            }
+            return Intent(context, WebSearchActivity::class.java)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
+                .putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
+        }
+    }
+
+    /** Requested limit for the longer side, or SIZE_ORIGINAL if the caller set none. */
+    private val maxSide: Int
+        get() = intent.getIntExtra(EXTRA_MAX_SIDE, Target.SIZE_ORIGINAL)
+
+    /** Requested JPEG quality, or the default if the caller set none. */
+    private val jpegQuality: Int
+        get() = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+
     /**
      * One dialog instance is shared by all loads; it is shown when a load starts and dismissed
      * when a bitmap is ready or the load fails.
@@ -51,10 +89,17 @@
     override fun onClickListener(url: String, title: String) {
         val fixedUrl = if (url.startsWith("http://")) url.replace("http://", "https://") else url
 
-        target = Glide.with(this)
+        var request = Glide.with(this)
             .asBitmap()
             .load(fixedUrl)
-            .into(object : CustomTarget<Bitmap>() {
+        if (maxSide != Target.SIZE_ORIGINAL) {
+            // The target size alone is no upper bound; this fits the picture inside it, keeps the
+            // aspect ratio and never enlarges.
+            request = request.apply(RequestOptions.centerInsideTransform())
+        }
+
+        target = request
+            .into(object : CustomTarget<Bitmap>(maxSide, maxSide) {
                 // Set when the load is cleared, stopped or failed; once it is true, a bitmap that
                 // still arrives is dropped without saving or finishing.
                 var canceled = false
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into a new file and returns its file Uri; only
+     * Writes the bitmap as JPEG into a new file, at the quality the caller requested (100 by
+     * default), and returns its file Uri; only
      * FileNotFoundException is caught, and it yields null.
      */
     private fun saveImage(bitmap: Bitmap, picName: String): Uri? {
@@ -126,7 +172,7 @@
 
         try {
             val out = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             out.close()
 
             return Uri.fromFile(imageFile)
